This test only checks that node "0" is treated as the tree root. It never checks the opposite case: a panel rooted at any other node must not be shown as the whole documentation. A navigator that calls every start node the root would still pass. All the session, project and form setup is written inline in the single test method, so a second case would have to copy it.

I want the opposite case covered, with the shared setup written once. The existing root check and its cleanup should behave exactly as they do today.

Today the test opens a project and creates a session named "docuRoot". It stores the project and a Translator as session attributes and installs DocuSettings. It then saves one KAPITEL row with K_KNOTEN "0", builds a DocuRootNode keyed on ChapterKey.create(language, "0", ""), and wraps it in a DocuFormStateImpl and a DocuPanelForm. After refreshSelection it asserts that the navigator's root entry reports isRoot(). The finally block destroys the session and reconnects the database.

The weakness is that this is a one-sided check. The class Javadoc describes a special case: node "0" has no chapter row pointing at it and is shown as "Gesamte Dokumentation" instead of "Kein Dokument gefunden". Nothing in the file shows that this special treatment is limited to "0". A navigator whose getEntry().isRoot() returned true for every start node would pass this test unchanged. So the test pins the feature only halfway, and the missing half is the dangerous one. If ordinary start nodes were shown as the whole documentation, a panel rooted at a document would present itself wrongly.

The obvious way to add the second case is to copy the method and change "0" to some other node. That would duplicate about twenty lines of session and form setup, including the ordering comment that DocuSettings.install must run first. Instead I lift the setup into three private static helpers.

The first helper, inDocuSession, opens the project and creates a session under a given name. It sets the two attributes, installs DocuSettings, runs a check, and does the same destroySession and reconnectDatabase(false, false) cleanup in finally. A check is a small private interface whose run method takes the EtkProject and may throw Exception, so a test body can be a lambda.

The second helper, saveChapter, writes one KAPITEL row for a given node, running number and text. It keeps the language and the empty K_KNVER.

The third helper, openForm, builds the DocuRootNode, state and DocuPanelForm for a given node. It calls refreshSelection and returns the form. I declare throws Exception on all of them because I have not checked which of the called methods declare checked exceptions; the tests already throw Exception, so this costs nothing.

The existing test keeps its name and its assertTrue. It still saves the row "0"/"00010"/"Pumps" and roots the form at "0". Each session gets its own name, "docuRoot" for the existing case, so the two tests cannot collide in the SessionManager.

The new case, anotherNodeIsNotShownAsTheWholeDocumentation, saves the same chapter row under "0". It roots the form at ChapterKey.create(language, "4711", ""), a node that is not "0", and asserts with assertFalse that the root entry does not report isRoot(). This mirrors the situation in DocuFormEventsTest, where the root is a document id. That test probably ends up with a regular, non-root entry, and I expect the same here.

For "0" the expected value is true, as before. For "4711" it is false. Under the present code only the first expectation exists. Afterwards a navigator that marked every start node as root would fail the new case, while one that special-cases "0" passes both.

Some comments need attention. The existing comment about the key for node "0" with an empty version moves into the helper, reworded for a given node. The explanation of why node "0" is the root itself stays at the call site in the first test. The ordering comment moves with DocuSettings.install into inDocuSession and still describes what happens. The header comment speaks of a single test flow, so I extend it to mention the second case. The German Javadoc gets a sentence saying that any other start node is not shown as the root. assertFalse is a new import from the JUnit assertions already in use. No production behaviour changes.

@@ -2,11 +2,13 @@
  * Checks that the chapter navigator of a documentation panel treats node "0" as the root of its
  * tree. One chapter row with text "Pumps" is saved with K_KNOTEN "0" and running number "00010".
  * The state is then rooted at a ChapterKey for "0" and a DocuPanelForm is built on it.
- * refreshSelection is called before the navigator's root entry is read. Session setup and cleanup
- * follow the same pattern as the other documentation tests.
+ * refreshSelection is called before the navigator's root entry is read. A second case roots the
+ * state at another node and checks that its entry is not treated as the root. Session setup and
+ * cleanup follow the same pattern as the other documentation tests.
  */
 package de.cyvelix.apps.etk.base.docu.responsive;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cyvelix.apps.etk.base.forms.AbstractFormConnector;
@@ -27,37 +29,68 @@
 
 /**
  * Die Dokumentation beginnt am Wurzelknoten "0", auf den keine Kapitel-Zeile verweist: der Kapitelbaum zeigt ihn als
- * "Gesamte Dokumentation" (statt "Kein Dokument gefunden"), damit seine Kapitel aufgeklappt werden können.
+ * "Gesamte Dokumentation" (statt "Kein Dokument gefunden"), damit seine Kapitel aufgeklappt werden können. Ein anderer
+ * Startknoten wird dagegen nicht als Wurzel gezeigt.
  */
 class DocuRootChapterTest {
 
     @Test
     void theTreeStartsAtTheRootNode(@TempDir Path dir) throws Exception {
+        inDocuSession(dir, "docuRoot", project -> {
+            saveChapter(project, "0", "00010", "Pumps");
+            // Rooted at node "0" itself rather than at a document id as in DocuFormEventsTest.
+            DocuPanelForm form = openForm(project, "0");
+
+            assertTrue(form.chapterNavigator.getRootNode().getEntry().isRoot());
+        });
+    }
+
+    @Test
+    void anotherNodeIsNotShownAsTheWholeDocumentation(@TempDir Path dir) throws Exception {
+        inDocuSession(dir, "docuNoRoot", project -> {
+            saveChapter(project, "0", "00010", "Pumps");
+            // Rooted at a node other than "0", like the document id in DocuFormEventsTest.
+            DocuPanelForm form = openForm(project, "4711");
+
+            assertFalse(form.chapterNavigator.getRootNode().getEntry().isRoot());
+        });
+    }
+
+    private interface DocuCheck {
+        void run(EtkProject project) throws Exception;
+    }
+
+    private static void inDocuSession(Path dir, String sessionName, DocuCheck check) throws Exception {
         EtkProject project = MechanicMainViewFormTest.openProject(dir);
-        Session2 session = SessionManager.getInstance().createSession("docuRoot", SessionType.STANDARD, true);
+        Session2 session = SessionManager.getInstance().createSession(sessionName, SessionType.STANDARD, true);
         try {
             session.setAttribute("session_project", project);
             session.setAttribute("session_translation_handler", new Translator());
             // Runs before the chapter row is written and the form is built, so both steps work on
             // a project with documentation settings installed.
             DocuSettings.install(project);
-            project.getDatabase2().saveRecord("KAPITEL", MechanicMainViewFormTest.rec("K_SPRACH", project.getDocuLanguage(), "K_KNOTEN", "0",
-                                                                                        "K_KNVER", "", "K_LFDNR", "00010", "K_TEXT", "Pumps"), null);
-            DocuRootNode rootNode = new DocuRootNode();
-            // The key is built for node "0" with an empty version, so the root is the node itself
-            // rather than a document id as in DocuFormEventsTest.
-            rootNode.setRootNode(project.getDocuLanguage(), ChapterKey.create(project.getDocuLanguage(), "0", ""));
-            DocuFormStateImpl state = new DocuFormStateImpl(new AbstractFormConnector(null));
-            state.setRootChapter(rootNode);
-            DocuPanelForm form = new DocuPanelForm(state, null);
-            // Called explicitly so the navigator's root node is built before getRootNode is
-            // inspected.
-            form.chapterNavigator.refreshSelection();
-
-            assertTrue(form.chapterNavigator.getRootNode().getEntry().isRoot());
+            check.run(project);
         } finally {
             SessionManager.getInstance().destroySession(session);
             project.reconnectDatabase(false, false);
         }
     }
+
+    private static void saveChapter(EtkProject project, String node, String lfdnr, String text) throws Exception {
+        project.getDatabase2().saveRecord("KAPITEL", MechanicMainViewFormTest.rec("K_SPRACH", project.getDocuLanguage(), "K_KNOTEN", node,
+                                                                                    "K_KNVER", "", "K_LFDNR", lfdnr, "K_TEXT", text), null);
+    }
+
+    private static DocuPanelForm openForm(EtkProject project, String node) throws Exception {
+        DocuRootNode rootNode = new DocuRootNode();
+        // The key is built for the given node with an empty version.
+        rootNode.setRootNode(project.getDocuLanguage(), ChapterKey.create(project.getDocuLanguage(), node, ""));
+        DocuFormStateImpl state = new DocuFormStateImpl(new AbstractFormConnector(null));
+        state.setRootChapter(rootNode);
+        DocuPanelForm form = new DocuPanelForm(state, null);
+        // Called explicitly so the navigator's root node is built before getRootNode is
+        // inspected.
+        form.chapterNavigator.refreshSelection();
+        return form;
+    }
 }
